Tapping the ad image on the second ad screen ignores the guard that makes the skip button, back key and countdown navigate only once. A double tap, a back press or a late countdown tick can then open Home or the ad target again. The screen should leave exactly once.

Today `onAdFinished` is the only path that checks and sets `navigationStarted`. The skip button, the back key and the final countdown tick all go through it, so only the first of them navigates. The `iv_second_view` branch in `onClick` goes around that guard. It calls `goHome()`, then `JumpIntent.getIntent(...)`, then `finish()`, and never sets the flag or cancels the pending tick.

`finish()` does not tear the activity down at once. Until `onDestroy` runs and removes message 0, the window is still live. Take a double tap on the image: today Home starts twice and the ad target opens twice. Or take a tap on the image followed by a back press before the screen is gone: today `onAdFinished` still sees `navigationStarted` as false and starts Home or Guidance a second time. The same happens if the tick that is due one second later arrives before destroy and counts down to the end.

I want one gate that every exit shares. I could copy the flag check into `onClick`. Instead I add a small `startNavigation()` helper. It returns false if navigation has already begun. Otherwise it sets the flag, drops pending ticks with `adHandler.removeMessages(0)` and returns true. `onAdFinished` returns early when the helper says no, and so does the image branch. With the new lines, the second tap on the image hits `break` and nothing more is started. A back press after an image tap returns from `onAdFinished` without a second `goHome()`/`goGuidance()`.

Removing messages from inside `dispatchMessage` is harmless, because the message being handled is already off the queue. `adHandler` is created in `onCreate`, before any click or key can arrive, so it is never null here. Once navigation begins, the countdown label stops changing, which does not matter because the screen is leaving. The rest of the image branch stays as it is, including the redundant `finish()`. The comment in `onAdFinished` is updated to say that the image tap sets the same flag. A test should tap the image twice, and separately tap the image then send the back key, and check that only one Home intent is started.

@@ -99,14 +99,23 @@
         super.onDestroy();
     }
 
+    private boolean startNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+
+        navigationStarted = true;
+        // Pending ticks are dropped so the countdown cannot navigate a second time.
+        adHandler.removeMessages(0);
+        return true;
+    }
+
     private void onAdFinished() {
-        // The skip button, the back key and the countdown can all land here; the flag lets only
-        // the first one navigate.
-        if (navigationStarted) {
+        // The skip button, the back key and the countdown can all land here; the flag, which a
+        // tap on the ad image also sets, lets only the first one navigate.
+        if (!startNavigation()) {
             return;
         }
-
-        navigationStarted = true;
 
         int guidanceCode = ChannelUtil.readValue(TheSecondAd.this,
                 "guidance_code");
@@ -195,6 +204,9 @@
 
         switch (view.getId()) {
             case R.id.iv_second_view:
+                if (!startNavigation()) {
+                    break;
+                }
                 goHome();
                 JumpIntent.getIntent(TheSecondAd.this, adType, extraData);
                 finish();
